Client-streaming calls that expect a single response fail with an unhelpful error when the stream closes before that response arrives. The caller gets only the channel library's generic text, which says that a channel was closed but not which call was affected. Anyone reading a log with several such calls open cannot tell them apart. The error should name the path of the call, with and without a query, using the wording that these functions already have for a missing response. Exception types must stay as they are, and the function documentation should describe this failure.

Both functions that stream values out and wait for one answer end in the same way. Inside the lambda given to `clientWebSocketInOut` they run `response = incoming.receive()`, and after it they run `requireNotNull(response)` with the text "Stream closed before the response for '$path' arrived". That text describes exactly the failure a caller needs to understand, but it sits in a place which that failure normally does not reach.

The cause is how `receive()` behaves. When the channel is closed without a cause and has nothing left to deliver, `receive()` does not return null. It throws `ClosedReceiveChannelException` with the library's default text, "Channel was closed". The assignment to `response` never completes and the exception leaves the lambda. The `requireNotNull` line can only speak up if `clientWebSocketInOut` returns normally while `response` is still null, which is a different and probably rarer situation.

Take a call with the path `build/logs` whose stream closes normally after the client has sent everything. Under the present lines the wait fails with "Channel was closed", and nothing in that text points to `build/logs`. Under the new lines the same wait fails with "Stream closed before the response for 'build/logs' arrived". The exception class is `ClosedReceiveChannelException` in both cases, so only the text differs.

Keeping that class matters. `clientWebSocketInOut` takes `onRetry`, so it probably decides from the exception it sees whether to connect again. If I switched to `IllegalStateException`, or to the `IllegalArgumentException` that `requireNotNull` throws, I could change that decision without meaning to. `ClosedReceiveChannelException` has a public constructor that takes a message, so I can raise the same type with better wording. It still has to be checked that nothing compares the old text, though depending on a library's default message would be unusual.

The obvious alternative is a `try` around `incoming.receive()` that catches `ClosedReceiveChannelException` and throws a new one. I prefer `receiveCatching()` because it separates two cases that the catch would mix up. A channel can also be closed with a cause, and that cause could itself be a `ClosedReceiveChannelException` carrying its own text. With `getOrElse` I receive the cause directly: if it is null the stream simply ended, and if it is not null I throw it as it is.

The second example shows why the distinction is useful. Suppose the incoming channel is closed with an `IOException` whose text is "Connection reset". Today `receive()` throws that failure, and the new helper throws it too, with its type and text intact. Replacing it with the missing-response text would hide the more precise reason. Cancellation also stays as it is: if the calling coroutine is cancelled while it waits, `receiveCatching()` throws the `CancellationException` just as `receive()` does, and a channel that was itself cancelled hands over its `CancellationException` as the cause.

The wording is now needed in three places: the two `requireNotNull` checks and the wait for the response. I therefore put it into one small private function that takes the path, so the variants cannot drift apart. The `requireNotNull` checks keep their exception type and produce the same string as before, because they still cover a connection that finishes without delivering a response. The wait itself becomes a private extension on `ReceiveChannel`, since the functions with and without a query need identical handling.

The order of operations around the wait must not move. In the function without a query, `outgoing.close()` still comes before the response is awaited, so the other side can see the end of the client stream. In the function with a query, the wait still follows `encoding.join()`, so every value has been forwarded by then. Only the expression on the right of `response =` changes, and a response that does arrive is returned as it is today. `Res` is bounded by `Any` in the function without a query, so a received value there cannot be confused with the null that means nothing arrived.

The KDoc of both functions says that the single response is awaited and stops there. A caller has to guess what happens if it never comes. I add a short paragraph to each that covers the close without a cause, where the error names the path, and the close with a cause, where the original error is raised unchanged. I describe what the wait raises and leave retries out of it, because those belong to `clientWebSocketInOut`.

A test should pin down both functions. With a stream that closes normally and delivers no response, it should check that the failure is a `ClosedReceiveChannelException` and that its message contains the requested path. A second case should close the incoming channel with a specific exception and check that its type and text survive. A last case should deliver one response and check that it is returned, which guards the ordinary route through the new helper.

@@ -8,8 +8,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendEncodedPathSegments
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.getOrElse
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
@@ -150,6 +152,10 @@
  * Opens a stream (from the client) and a single response (from the server).
  *
  * After [block] returns the outgoing channel is closed and the single response is awaited.
+ *
+ * If the stream is closed before the response arrives, the wait fails:
+ * - closed without a cause, it raises a [ClosedReceiveChannelException] whose text names [path];
+ * - closed because of another error, it raises that error unchanged.
  */
 public suspend fun <Out, Res : Any> HttpClient.rpcChannelOutUnaryIn(
     path: String,
@@ -165,9 +171,9 @@
         block(outgoing)
         // Closing marks the end of the client stream before the single response is awaited.
         outgoing.close()
-        response = incoming.receive()
-    }
-    return requireNotNull(response) { "Stream closed before the response for '$path' arrived" }
+        response = incoming.receiveResponse(path)
+    }
+    return requireNotNull(response) { missingResponseMessage(path) }
 }
 
 /**
@@ -175,6 +181,10 @@
  *
  * The query is sent to the server first; after [block] returns the outgoing channel is closed
  * and the single response is awaited.
+ *
+ * If the stream is closed before the response arrives, the wait fails:
+ * - closed without a cause, it raises a [ClosedReceiveChannelException] whose text names [path];
+ * - closed because of another error, it raises that error unchanged.
  */
 public suspend fun <Query, Out, Res : Any> HttpClient.rpcQueryChannelOutUnaryIn(
     path: String,
@@ -203,10 +213,34 @@
             }
         }
         // Awaited only after the encoder has been joined, so every value was forwarded first.
-        response = incoming.receive()
-    }
-    return requireNotNull(response) { "Stream closed before the response for '$path' arrived" }
-}
+        response = incoming.receiveResponse(path)
+    }
+    return requireNotNull(response) { missingResponseMessage(path) }
+}
+
+/**
+ * Text of the error raised when a call ends without its single response.
+ *
+ * Shared by the wait for the response and by the checks after the connection has finished, so that
+ * both name the [path] of the call in the same words.
+ */
+private fun missingResponseMessage(path: String): String =
+    "Stream closed before the response for '$path' arrived"
+
+/**
+ * Receives the single response of the call to [path].
+ *
+ * Works like [ReceiveChannel.receive], except for the text of the exception raised when the stream
+ * was closed without a cause: the default text says only that a channel was closed, but not which
+ * call was waiting on it.
+ */
+private suspend fun <Res> ReceiveChannel<Res>.receiveResponse(path: String): Res =
+    receiveCatching().getOrElse { cause ->
+        // A cause explains the failure better than the missing response does, so it is kept as is.
+        // The exception type without a cause is the one receive() throws, so that code handling it
+        // by type is not affected.
+        throw cause ?: ClosedReceiveChannelException(missingResponseMessage(path))
+    }
 
 /**
  * Uses clientJson, the same configuration the InOutSerializers are built with.
